This command screen works, but its branching is hard to follow. The switch label and tip are chosen by a chain of string comparisons on the command code. The switch state is mirrored through four-line if/else blocks that each only pick between two values. The response handler spreads one toast per state across nested branches, with the special case for code "0048" split between two places.

Rewrite these spots in clearer, flatter idioms so the screen can be read and extended more easily. Every label, tip, request parameter and toast must stay exactly as it is today.

Four spots on this screen are written more awkwardly than they need to be. All of them choose something from a small, fixed set of values, and each spells that choice out in a long form.

The first is the change listener on the switch. It holds an if/else that assigns "1" to CmdValue when isChecked is true and "0" otherwise. Four lines with braces say what a single conditional expression says. The send button already uses that expression, `Switch_Switch.isChecked() ? "1" : "0"`, so the two halves of the screen describe the same mapping in two different shapes. If the listener uses the same ternary, a reader sees at once that they agree.

The second is getData. Once it knows CmdValue is not empty, it calls setChecked(true) in one branch and setChecked(false) in the other, based on whether CmdValue equals "1". Passing the comparison straight to the switch, as `Switch_Switch.setChecked(CmdValue.equals("1"))`, gives the same result: "1" checks it, and "0", "2" or any other non-empty text unchecks it. I am leaving the empty check and the surrounding try/catch alone. The Javadoc above getData still describes the behaviour accurately, so it needs no change.

The third is the block that sets the label and tip texts. It compares CmdCode against "0052", "0056" and "0079" with `equals` in an if / else-if chain. A switch on the string states this more plainly: there is one case per known code, and a default that does nothing, which is what happens today when the code matches none of them. The screen probably targets a Java level with string switches, since it already uses generics-era APIs, but that is the one build assumption here.

The null case behaves the same under both forms. If CmdCode were null, the existing `CmdCode.equals("0052")` would throw a NullPointerException, and a switch on a null String throws one as well. No caller loses anything it gets today. The screen is reached from the command grid with a code in the intent, and the tests open it with "0052", which still sets Command_0052 and Command_0052_Tips.

The fourth spot is the largest: onRequestSuccess. Today it first tests whether the state is State_0 or State_1803. Inside that branch it handles code "0048", and only after that does it split success from 1803. Its else branch then works through State_5, State_6, State_1800 and State_1801, where 1801 repeats the "0048" special case, then State_1802, and finally a failure default. Every path ends in showToast(getString(...)), and there are ten separate copies of that call. The rule for "0048" is that states 0, 1803 and 1801 all show Command_Sended. That rule is split across two branches that sit far apart, which makes it easy to overlook when someone adds a new state.

I want a flat chain instead. A first condition catches code "0048" together with any of those three states. The remaining conditions then map one state to one string resource, stored in a local messageId. A single showToast(getString(messageId)) at the end shows the result. This puts the one special rule in one place, and the claim that each state gives exactly one toast becomes visible in the structure rather than in a comment.

I considered a switch on State here as well. However, case labels need compile-time constants, and I would have to confirm that the fields on Constant are declared static final with literal values. They probably are, but an if chain is safe regardless and reads almost as well. For that reason I am keeping comparisons against the Constant fields.

The order of evaluation moves slightly. The "0048" check now runs before the plain state checks, whereas before it was reached only inside the 0/1803 branch or the 1801 branch. This matters only if two of the state constants shared a value, for example if State_1801 equalled State_5. In that case code "0048" would now get Command_Sended where it got app_State_5 before. The constants are named after distinct server codes and are almost certainly distinct, so the mapping is unchanged in practice. Evaluating CmdCode.equals for every state adds no new failure either, because a null CmdCode would already have failed in initViews.

Some concrete examples, using the current code. Code "0052" with state 1801 skips the 0/1803 branch, falls past 5, 6 and 1800, reaches 1801, fails the "0048" test, and shows app_State_1801. In the new chain the first condition fails because the code is not "0048", state 0 and 1803 do not match, 5, 6 and 1800 do not match, and 1801 selects app_State_1801, which is then shown once. Code "0048" with state 1803 shows Command_Sended before, through the inner "0048" test, and after, through the first condition. Any unknown state, say 42, reaches Command_SendFailure in both versions.

The comments have to follow the code. The comment in onRequestSuccess about one toast per state remains true, but I will reword it to say that a message is chosen and then shown once. The comment about "0048" moves onto the first condition it now describes. The comment in the listener says it keeps CmdValue in step with the switch while the send button reads isChecked directly, and that stays accurate. The comment before the getData() call, saying the listener writes the same "1" or "0" back into CmdValue, also stays true because the ternary assigns exactly those values.

For tests, I would pin down the mapping from each state to its toast text for an ordinary code like "0052": states 0, 5, 6, 1800, 1801, 1802, 1803 and an unknown value. I would also check that "0048" with states 0, 1801 and 1803 shows Command_Sended, while "0048" with state 5 still shows app_State_5. On the view side, a test should open the screen with CmdValue "1" and confirm the switch is checked, then open it with "2" and confirm it is unchecked. After toggling, the request should carry Params "0" or "1" to match. The existing test that opens the screen for "0052" should pass unchanged.

@@ -71,15 +71,21 @@
         Tips_TextView = (TextView)findViewById(R.id.Tips_TextView);
         Switch_TextView = (TextView)findViewById(R.id.Switch_TextView);
         // 按指令 code 显示开关名称和提示
-        if (CmdCode.equals("0052")){
-            Switch_TextView.setText(R.string.Command_0052);
-            Tips_TextView.setText(R.string.Command_0052_Tips);
-        }else if (CmdCode.equals("0056")){
-            Switch_TextView.setText(R.string.Command_0056);
-            Tips_TextView.setText(R.string.Command_0056_Tips);
-        }else if (CmdCode.equals("0079")){
-            Switch_TextView.setText(R.string.Command_0079);
-            Tips_TextView.setText(R.string.Command_0079_Tips);
+        switch (CmdCode) {
+            case "0052":
+                Switch_TextView.setText(R.string.Command_0052);
+                Tips_TextView.setText(R.string.Command_0052_Tips);
+                break;
+            case "0056":
+                Switch_TextView.setText(R.string.Command_0056);
+                Tips_TextView.setText(R.string.Command_0056_Tips);
+                break;
+            case "0079":
+                Switch_TextView.setText(R.string.Command_0079);
+                Tips_TextView.setText(R.string.Command_0079_Tips);
+                break;
+            default:
+                break;
         }
 
         Switch_Switch = (Switch)findViewById(R.id.Switch_Switch);
@@ -88,11 +94,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Keeps CmdValue in step with the switch. The send button reads isChecked
                 // directly, so the request does not depend on this field.
-                if (isChecked){
-                    CmdValue = "1";
-                }else {
-                    CmdValue = "0";
-                }
+                CmdValue = isChecked ? "1" : "0";
             }
         });
 
@@ -121,11 +123,7 @@
     public void getData(){
         if (!CmdValue.equals("")){
             try {
-                if (CmdValue.equals("1")){
-                    Switch_Switch.setChecked(true);
-                }else {
-                    Switch_Switch.setChecked(false);
-                }
+                Switch_Switch.setChecked(CmdValue.equals("1"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -138,40 +136,33 @@
         super.onRequestSuccess(response, key);
 
         if (key.equals("SendCommand")){
-            // Each state maps to exactly one toast. For example, state 0 with code "0052" shows
-            // the success text, and state 1803 shows the 1803 message.
+            // Each state maps to exactly one message, chosen below and shown once. For example,
+            // state 0 with code "0052" shows the success text, and state 1803 shows the 1803 message.
             int State = JsonManage.returnState(response);
-            if (State == Constant.State_0 || State == Constant.State_1803){
+            int messageId;
+            if (CmdCode.equals("0048") && (State == Constant.State_0 || State == Constant.State_1803
+                    || State == Constant.State_1801)){
                 // Code "0048" gets the "sent" message for states 0, 1803 and 1801 instead of the
                 // wording for each state.
-                if (CmdCode.equals("0048")){
-                    showToast(getString(R.string.Command_Sended));
-                } else{
-                    if (State == Constant.State_0){
-                        showToast(getString(R.string.Command_SendSuccess));
-                    } else {
-                        showToast(getString(R.string.app_State_1803));
-                    }
-                }
-            } else {
-                if (State == Constant.State_5){
-                    showToast(getString(R.string.app_State_5));
-                } else if (State == Constant.State_6){
-                    showToast(getString(R.string.app_State_6));
-                } else if (State == Constant.State_1800){
-                    showToast(getString(R.string.app_State_1800));
-                } else if (State == Constant.State_1801){
-                    if (CmdCode.equals("0048")){
-                        showToast(getString(R.string.Command_Sended));
-                    }else{
-                        showToast(getString(R.string.app_State_1801));
-                    }
-                } else if (State == Constant.State_1802){
-                    showToast(getString(R.string.app_State_1802));
-                } else{
-                    showToast(getString(R.string.Command_SendFailure));
-                }
+                messageId = R.string.Command_Sended;
+            } else if (State == Constant.State_0){
+                messageId = R.string.Command_SendSuccess;
+            } else if (State == Constant.State_1803){
+                messageId = R.string.app_State_1803;
+            } else if (State == Constant.State_5){
+                messageId = R.string.app_State_5;
+            } else if (State == Constant.State_6){
+                messageId = R.string.app_State_6;
+            } else if (State == Constant.State_1800){
+                messageId = R.string.app_State_1800;
+            } else if (State == Constant.State_1801){
+                messageId = R.string.app_State_1801;
+            } else if (State == Constant.State_1802){
+                messageId = R.string.app_State_1802;
+            } else{
+                messageId = R.string.Command_SendFailure;
             }
+            showToast(getString(messageId));
         }
     }
 
